The validation of REPEATED_FIELD attributes in the offer mapping repeats one lookup, emptiness check and log call four times, differing only in the attribute name. Adding or reordering a required attribute means copying another block. This should be a single check that walks the required attributes in order. Log texts, the order of checks and the resulting mapped fields must stay the same.

Today `addRepeatedField` fetches GROUP_XPATH, RELATION_ID, SRC and DEST one after another. Each fetch is followed by an `isNullOrEmpty` check, a `LOG.error` with a nearly identical message, and an early `return`. Only the attribute name changes between the four blocks. Each name is typed twice, once in the lookup and once in the message, so the two can drift apart. The method's comment says all four must exist and be non-empty, and that the first missing one is logged and the field dropped. That contract is worth keeping, but the code spells it out four times.

I want the required names in one ordered constant, `REPEATED_FIELD_ATTRIBUTES`, built with `List.of` because `List` is already imported. A loop over that constant checks each attribute with the existing `getAttributeByName` and `isNullOrEmpty`. It logs with the attribute name as a second placeholder and returns on the first failure. The message pattern "RepeatedField-Node '{}' hat kein Attribut '{}'." with the name filled in renders exactly the text the four literals produce today. Because the loop returns at the first miss, only the first missing attribute is logged, as before. After the loop, every attribute is known to be present and non-empty, so the values are read directly and passed through `filterTextContent` as they are now. DEST still goes through `createFullFieldName`.

One alternative is a helper that returns the node or null after logging. The caller would still need four null checks, because the short-circuit on the first missing attribute must stay. That would remove only the log duplication. I also considered folding `addMappedField` and `addCounterDestination` into the same mechanism. Those methods test only for null, not for emptiness, and log other node labels. Merging them would change which fields are accepted, so I leave them alone.

Reading each attribute twice, once to check and once to use, costs a second `getNamedItem` call on a small map, which is negligible. The check order must stay GROUP_XPATH, RELATION_ID, SRC, DEST, because the log output depends on which missing attribute comes first. The list constant fixes that order. Nothing outside the method changes. `getMappings` still returns the same `OfferRowMapping` objects, so callers that read counter destinations or mapped fields see the same data.

Take a REPEATED_FIELD in list 'L' with GROUP_XPATH='G_L_', RELATION_ID='' and SRC and DEST set. Both the current and the new code log "RepeatedField-Node '…' hat kein Attribut 'RELATION_ID'." and add nothing. With GROUP_XPATH='G_L_', RELATION_ID='R', SRC='A_B_' and DEST='C', both versions add a RepeatedMappedField with source 'A', destination 'L.C', xpath 'G' and relation id 'R'. A test should cover the complete case and one case per missing attribute. It should also check that a node missing both SRC and DEST logs only SRC.

@@ -63,6 +63,12 @@
     private static final String PATTERN_LIST_FIELD_NAME = "%s.%s";
 
     /**
+     * Attributes every REPEATED_FIELD needs, in the order they are checked. The first missing or
+     * empty one is logged and the field is dropped.
+     */
+    private static final List<String> REPEATED_FIELD_ATTRIBUTES = List.of("GROUP_XPATH", "RELATION_ID", "SRC", "DEST");
+
+    /**
      * The file is parsed once in the constructor, and every later query runs against this tree
      * without reading the file again.
      */
@@ -247,30 +253,17 @@
      * gets the list prefix.
      */
     private void addRepeatedField(OfferRowMapping mapping, Node repeatedField) {
-        var xPathNode = getAttributeByName(repeatedField, "GROUP_XPATH");
-        if (isNullOrEmpty(xPathNode)) {
-            LOG.error("RepeatedField-Node '{}' hat kein Attribut 'GROUP_XPATH'.", repeatedField);
-            return;
-        }
-        var relationIdNode = getAttributeByName(repeatedField, "RELATION_ID");
-        if (isNullOrEmpty(relationIdNode)) {
-            LOG.error("RepeatedField-Node '{}' hat kein Attribut 'RELATION_ID'.", repeatedField);
-            return;
-        }
-        var sourceNode = getAttributeByName(repeatedField, "SRC");
-        if (isNullOrEmpty(sourceNode)) {
-            LOG.error("RepeatedField-Node '{}' hat kein Attribut 'SRC'.", repeatedField);
-            return;
-        }
+        for (var attributeName : REPEATED_FIELD_ATTRIBUTES) {
+            if (isNullOrEmpty(getAttributeByName(repeatedField, attributeName))) {
+                LOG.error("RepeatedField-Node '{}' hat kein Attribut '{}'.", repeatedField, attributeName);
+                return;
+            }
+        }
+
+        var fieldXpath = filterTextContent(getAttributeByName(repeatedField, "GROUP_XPATH"));
+        var relationId = filterTextContent(getAttributeByName(repeatedField, "RELATION_ID"));
+        var source = filterTextContent(getAttributeByName(repeatedField, "SRC"));
         var destinationNode = getAttributeByName(repeatedField, "DEST");
-        if (isNullOrEmpty(destinationNode)) {
-            LOG.error("RepeatedField-Node '{}' hat kein Attribut 'DEST'.", repeatedField);
-            return;
-        }
-
-        var fieldXpath = filterTextContent(xPathNode);
-        var relationId = filterTextContent(relationIdNode);
-        var source = filterTextContent(sourceNode);
         mapping.addRepeatedMappedField(new RepeatedMappedField(source, createFullFieldName(mapping, destinationNode), fieldXpath, relationId));
     }
 
